Callers can only learn about the soft keyboard through size callbacks, which fire on every height change. Anyone who only cares whether the keyboard opened or closed must track the previous state themselves. The tracker should report show and hide transitions directly, once each.

Right now `updateSize` stores the new width and height and sets `keyboardShown = this.height > 0`. It then calls `sizeListener.onSizeChanged(width, height)`, but only when either dimension differs from before. The size listener therefore hears every resize of an open keyboard, for example when a suggestion strip appears. A consumer that only wants "opened" or "closed" has to keep its own copy of the last state and compare heights. It would also have to repeat the rule that a non-positive height after subtracting the navigation bar counts as hidden. That rule belongs to this class, so the transition should be reported here.

I don't want to change `SizeListener`, because the presenter already builds the tracker with one. Adding a method to that interface would break every existing implementation, or would depend on default-method support. I'll add a separate listener interface with a single `onVisibilityChanged(boolean shown)` method, held in its own nullable field. It gets a setter, just as `setSizeListener` works, and the constructor stays untouched. Inside `updateSize` I capture the previous `keyboardShown` before recomputing it. I fire the new callback only when the value flips, after the size listener, so consumers see the new size before they are told about visibility.

Take a 2340 screen, a portrait bar of 126 and a visible bottom of 1500. The height becomes 714, `keyboardShown` goes from false to true, and the visibility listener gets `true`. If the bottom then moves to 1520, the height becomes 694. The size listener fires, but visibility stays true, so there is no visibility event. When the bottom returns to 2340, the gap of 0 fails the threshold, `updateSize(0, 0)` runs, and the listener gets `false`. In landscape the gap minus the bar can come out negative. That also counts as hidden under the existing `> 0` rule, so no new case is needed.

Because the check sits inside the changed-size branch, repeated identical frames still produce nothing. The initial state is false with a size of 0,0, so a first hidden frame sends no spurious `false`. A test should pin down exactly one `true` on opening, none while the open keyboard resizes, and exactly one `false` on closing.

@@ -23,6 +23,7 @@
     private final int threshold;
     private final NavigationBarUpdater delegate;
     private SizeListener sizeListener;
+    private VisibilityListener visibilityListener;
     private boolean keyboardShown;
     private int height = 0;
     private int width = 0;
@@ -83,8 +84,13 @@
             this.height = height;
             logger.trace("change to width:{}, height:{}", width, height);
             // A result that is zero or negative after subtracting the bar still counts as hidden.
+            boolean wasShown = keyboardShown;
             keyboardShown = this.height > 0;
             if (sizeListener != null) sizeListener.onSizeChanged(width, height);
+            // Only shown/hidden transitions are reported, not every height change.
+            if (visibilityListener != null && wasShown != keyboardShown) {
+                visibilityListener.onVisibilityChanged(keyboardShown);
+            }
         }
     }
 
@@ -111,7 +117,15 @@
         this.sizeListener = sizeListener;
     }
 
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public interface SizeListener {
         void onSizeChanged(int width, int height);
     }
+
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean shown);
+    }
 }
